The sport record share screen accepts its result through the "mSportResultModel" extra only as a ready-built SportResultModel. A screen that holds the same result as JSON text, the form in which records are already stored, gets a null result when it passes that text under the key, even if a stored record exists. Let callers pass the JSON text under the same key and have the share screen use the result it describes. Text that is not valid JSON should give no result instead of crashing the launch or showing another record. Launches that work today must behave as before.

The result shown on the share screen has two sources. If the bundle contains the key "mSportResultModel", the value is read with getSerializable and kept only when it is a SportResultModel. If the key is absent, the code asks SportDetailedDao for a stored bean and parses its dataStr with fastjson. So the class already knows how to turn JSON into a result model, but only for the stored record.

The gap lies in the check "if (raw is SportResultModel) raw else null". A String is Serializable, so getSerializable returns it without complaint, and then the type check turns it into null. Because the key is present, the branch that reads the stored record is not taken either. A caller that holds the JSON therefore has to parse it before launching, or leave the key out and rely on the stored bean being the right record.

I want to accept the text under the existing key instead of introducing a second extra. The content image already works this way, since one key accepts either of two types and the code picks by type. A separate key for JSON would also raise the question of which one wins when both are present. With one key, the value's own type decides: a SportResultModel is used as it is, a String is parsed, and anything else still gives null.

Parsing should be written once, so a small private function, parseResultModel, takes the JSON and makes the same JSONObject.parseObject call that the stored branch makes now. The stored branch calls it with bean.dataStr and keeps its behaviour, including the fact that malformed stored text throws. I leave that alone, because swallowing the exception there would hide damaged stored data, and that is a separate decision from accepting a new kind of extra.

Text from the launch extras needs different treatment. Until now a String under this key has been harmless, in that it gave null and parseExtras carried on. If I parsed it without protection, a malformed String would start to throw out of parseExtras. A second function, parseResultModelExtra, therefore catches JSONException and returns null. I catch only that type, so an unrelated fault is not disguised as a missing result.

When the text cannot be parsed, falling back to the stored record would be tempting but wrong. The caller has named a specific result, and the stored bean may describe a different workout, so the user could share the wrong one. The present rule is that a key with an unusable value gives null with no fallback, and I keep that rule for bad text. The comment above the branch has to say so, and the description at the top of the file has to mention the second accepted form.

Take a bundle whose "mSportResultModel" is the String "{}". Under the present lines mSportResultModel becomes null. Under the new lines it becomes a SportResultModel with whatever defaults the class gives its fields. With the String "{broken", the present lines give null, and the new lines also give null, because fastjson throws JSONException and the extra's parser catches it. An Integer under the key gives null both before and after, and a SportResultModel instance is assigned unchanged both times.

A test should pin down those four inputs, with a stored bean present in the malformed case to prove that it is not used. It should also launch without the key and check that the stored bean's JSON still produces the model, and that mSportResultModel keeps its earlier value when there is no bean. One more case is worth having: the same JSON given once as the extra and once as dataStr should produce models with equal field values, since both now go through the same parse call.

@@ -1,13 +1,14 @@
 /*
  * Fills the share screen's fields for a sport record from the launch extras and clears both
- * health-ring fields to null. The result model comes from the bundle when its key is present;
- * otherwise it is parsed from JSON stored through SportDetailedDao. The content image is accepted
- * as either of two model types.
+ * health-ring fields to null. The result model comes from the bundle when its key is present,
+ * either as the model itself or as its JSON text; otherwise it is parsed from JSON stored through
+ * SportDetailedDao. The content image is accepted as either of two model types.
  */
 package com.evdevan.module.sport.share
 
 import android.os.Bundle
 
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.evdevan.module.sport.detail.model.SportResultModel
 import com.evdevan.xunoversea.mibrofit.base.dao.SportDetailedDao
@@ -31,21 +32,22 @@
             detailType = bundle.getInt("detailType")
         }
         when {
-            // If the key is present but holds another type, the result is null, with no fallback
-            // to the stored record.
+            // The value may be the model itself or its JSON text. If it holds another type, or
+            // text that is not valid JSON, the result is null, with no fallback to the stored
+            // record.
             bundle.containsKey("mSportResultModel") -> {
-                val raw = bundle.getSerializable("mSportResultModel")
-                mSportResultModel = if (raw is SportResultModel) raw else null
+                mSportResultModel =
+                    when (val raw = bundle.getSerializable("mSportResultModel")) {
+                        is SportResultModel -> raw
+                        is String -> parseResultModelExtra(raw)
+                        else -> null
+                    }
             }
             else -> {
                 // When no stored bean exists, mSportResultModel keeps its previous value.
                 val bean = SportDetailedDao.getSportDetailedDataBean()
                 if (bean != null) {
-                    mSportResultModel =
-                        JSONObject.parseObject(
-                            bean.dataStr,
-                            SportResultModel::class.java
-                        )
+                    mSportResultModel = parseResultModel(bean.dataStr)
                 }
             }
         }
@@ -67,4 +69,17 @@
             qrUrl = bundle.getString("qrUrl") ?: ""
         }
     }
+
+    // Shared by the stored record and the launch extra. Malformed text throws JSONException.
+    private fun parseResultModel(json: String?): SportResultModel? =
+        JSONObject.parseObject(json, SportResultModel::class.java)
+
+    // Text from the launch extras must not stop the screen from opening, so malformed text counts
+    // as an unusable value and yields null.
+    private fun parseResultModelExtra(json: String): SportResultModel? =
+        try {
+            parseResultModel(json)
+        } catch (e: JSONException) {
+            null
+        }
 }
